When an organization is bound in the home list, the meaning of its capType is worked out twice: once to decide whether it has a status at all, and again to pick the label text. The border width and label visibility are also each set in two opposite branches. Please have each capType's meaning decided in one place, so that a new value cannot be half handled. What the list displays must stay exactly the same.

The binding code reads capType and compares it with 1, 2, 3 and 4 in one long condition. Inside that branch it compares it with 1 again to choose between 直播中 and news. So the knowledge of what a capType means is split: the outer test says which values have a status, and the inner ternary assumes that whatever got through and is not 1 must be news. If someone adds a fifth value to the condition and forgets the ternary, it silently reads news. The two branches also mirror each other, each calling setBorderWidth and setVisibility with opposite arguments, and the two halves have to be kept in step by hand.

Both visible effects follow from one question: which label, if any, does this capType have? I therefore want a small private function from capType to label text, with null meaning no status. A switch fits well, because 2, 3 and 4 share a result and every other value falls to the default. A range check such as 1 to 4 would shorten the condition but leave the text decision separate, so it only cures half of the problem. An enum or a change to the bean would reach beyond what this needs, since the bean hands over a plain int. The function uses no view state, so it can be static on the adapter, next to the holder class.

With the text in hand, the border width and the label visibility each become a single call choosing between two values, the same shape the follow icon already uses a few lines further down. The reset for recycled holders must survive: a holder that last showed a live organization has to lose its border and label when it is bound to a plain one. Since both calls run on every bind, that still happens. I keep the border colour and the label text under a condition, because today they are only touched when there is a status. Setting them always would probably be invisible, but that rests on how CircleImageView treats a zero width, and I see no reason to depend on it.

Take capType 3. Today the condition holds, the width becomes 3, the colour red, the label visible, and the ternary yields news. Afterwards the function returns news, so the same four values are set. Take capType 0. Today the else branch sets the width to 0 and the label to GONE; afterwards the function returns null and those same two values result, with colour and text left alone.

A test should pin the label for 1, for each of 2, 3 and 4, and for values just outside such as 0 and 5. It should also bind one holder first with capType 1 and then with 0, and check that the width is 0 and the label is gone. HomePageFragment only creates the adapter, passes it data and a click listener, reads that data back to set an organization's follow flag, and adds the item decoration, so nothing there has to change.

@@ -67,6 +67,23 @@
         return getData() != null ? getData().size() : 0;
     }
 
+    /**
+     * Status label for a capType: 直播中 for 1, news for 2, 3 or 4, null for any other value, which
+     * has no status.
+     */
+    private static String statusText(int capType) {
+        switch (capType) {
+            case 1:
+                return "直播中";
+            case 2:
+            case 3:
+            case 4:
+                return "news";
+            default:
+                return null;
+        }
+    }
+
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView mHeaderView;
         private TextView mOrgNameTv;
@@ -86,19 +103,15 @@
                     .load(organize.getHeadPic())
                     .apply(new RequestOptions().placeholder(R.drawable.default_header_img_2))
                     .into(mHeaderView);
-            // capType 1 to 4 draws a red border of width 3 and shows the status label, reading 直播中
-            // for 1 and news for 2, 3 or 4; any other value removes the border and the label.
-            int capType = organize.getCapType();
-            if (capType == 1 || capType == 2 || capType == 3 || capType == 4) {
-                mHeaderView.setBorderWidth(3);
+            // A status draws a red border of width 3 and shows its label. Without one both are
+            // removed, because a recycled holder may still carry them from an earlier organization.
+            String status = statusText(organize.getCapType());
+            boolean hasStatus = status != null;
+            mHeaderView.setBorderWidth(hasStatus ? 3 : 0);
+            mHeardStatusTv.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+            if (hasStatus) {
                 mHeaderView.setBorderColor(Color.RED);
-                mHeardStatusTv.setVisibility(View.VISIBLE);
-                mHeardStatusTv.setText(capType == 1 ? "直播中" : "news");
-            } else {
-                // Resetting here matters because a recycled holder may still carry the border and
-                // label of an earlier organization.
-                mHeaderView.setBorderWidth(0);
-                mHeardStatusTv.setVisibility(View.GONE);
+                mHeardStatusTv.setText(status);
             }
             hideFollowButton(mFollowIv, organize.getId());
             // isIsFoucs true shows the follow drawable, false the unfollow drawable.
